When a presenter cannot show an error, or cannot open a link, nothing records it. `showError` for an exception returns before it logs when the container activity is absent, so the exception is lost. Dialogs requested without an activity vanish the same way, a missing error text is silently replaced by the generic one, and a link that no app handles shows only a generic banner.

These cases should leave a trace in the log, and unexpected exceptions and unhandled links should also reach Crashlytics. Message texts and full links must stay out of our own log lines. What the user sees must not change.

The clearest fault is in `showError(e: Throwable?)`. Its first statement casts `activity` to `ContainerActivity` and returns when that yields null, while `CrashlyticsUtil.logException` is called further down. Whether an unexpected exception gets reported therefore depends on whether there is a screen to show it on. Those are separate questions, and an exception that arrives after the screen has gone is probably among the harder ones to reproduce.

The other gaps are similar. `showError(message: String?, ...)`, `showErrorDialog(@StringRes messageId: Int)` and the private `showDialog` all use `activity ?: return`, so a dialog that cannot be shown disappears without a word. With a null or blank message the user gets `R.string.unexpected_error`, and nothing says that the caller supplied no text. In `openUrl` the `ActivityNotFoundException` is caught and dropped. The banner has the same generic text as any other unexpected error, so it does not reveal that a link was the cause.

For the exception overload, I look up the API exception first, report anything that is not an API error, and only then ask for the activity. The two display branches keep their conditions and their texts. API errors still do not go to Crashlytics, because the present code deliberately leaves them out, and reporting them would be a different decision. When `e` is null there is nothing to report, so a warning in the log has to do.

For the missing activity I want one private helper that writes a warning with the presenter's class name, the function, the class of the activity if there is one, and a short detail. The activity class matters because the cast in `showError` fails for two reasons: no activity at all, or an activity of another type. Repeating that text at each early return would soon make the wording drift apart. I do not send these warnings to Crashlytics, since a message arriving after a screen is closed is probably often harmless. The helper returns `Unit`, so it fits directly behind `return` in these functions.

Message texts can hold personal data, so the log lines carry only a length or a resource id, and for exceptions only the class name. For links I log the scheme and not the whole URL. The `ActivityNotFoundException` that goes to Crashlytics has a platform message that describes the intent, and it probably contains some form of the link. How much of the link that is on the supported Android versions still has to be checked.

Take an `IllegalStateException` with no API error in its cause chain, passed to `showError` while `activity` is null. Today the function returns at once and nothing is recorded. With the new order the exception goes to `CrashlyticsUtil.logException`, and then a warning says that `showError` did nothing, with `activity: none` and `error java.lang.IllegalStateException`. For `openUrl` with a link whose scheme is `market` on a device where no app handles it, the user sees the generic banner today and still sees it afterwards. In addition the log names the scheme `market`, and the exception is reported. A link without any scheme gives `null` there, which points straight at a malformed link.

One visible consequence is that Crashlytics may receive more non-fatal reports, because exceptions that arrive without a container activity now count. If callers pass coroutine cancellations to `showError`, those would be reported too. They already are whenever the container activity is present, so I leave the filtering to the callers. The comments on `showError` and `openUrl` have to state the new logging as well.

Tests should pin down that a non-API exception is reported exactly once, both with and without a container activity, and that an API exception is never reported. They should also check that a null or blank message still shows the generic dialog, and that an unhandled link still shows the banner after it is reported. Plain JVM tests need `android.util.Log` stubbed or set to return default values, because these paths now call it.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -61,27 +62,35 @@
 
 /** A modal error ([message], or a generic text when there is none); [onAction] runs when the user closes it. */
 fun BasePresenter<*, *>.showError(message: String?, canDismissModal: Boolean = true, onAction: (() -> Unit)? = null) {
-    val activity = activity ?: return
+    val activity = activity ?: return logNotShown("showError", "message of ${message?.length ?: 0} characters")
+    if (message.isNullOrBlank()) {
+        Log.w(TAG, "${javaClass.simpleName}.showError got no message, showing the generic text")
+    }
     showDialog(message?.takeIf { it.isNotBlank() } ?: activity.getString(R.string.unexpected_error), canDismissModal, onAction)
 }
 
 /**
  * Shows [e] in the error banner: an API error (found in the cause chain) with the server's text, any
- * other error with a generic text (and is logged).
+ * other error with a generic text. An error that is not an API error is also reported, even when
+ * there is no activity to show it in.
  */
 fun BasePresenter<*, *>.showError(e: Throwable?) {
-    val activity = activity as? ContainerActivity ?: return
     val apiException = findApiException(e)
+    if (e == null) {
+        Log.w(TAG, "${javaClass.simpleName}.showError got no exception")
+    } else if (apiException == null) {
+        CrashlyticsUtil.logException(e)
+    }
+    val activity = activity as? ContainerActivity ?: return logNotShown("showError", "error ${e?.javaClass?.name}")
     if (apiException != null) {
         activity.showError(apiException)
     } else {
-        e?.let { CrashlyticsUtil.logException(it) }
         showErrorBanner(activity.getString(R.string.unexpected_error))
     }
 }
 
 fun BasePresenter<*, *>.showErrorDialog(@StringRes messageId: Int) {
-    val activity = activity ?: return
+    val activity = activity ?: return logNotShown("showErrorDialog", "message resource $messageId")
     showDialog(activity.getString(messageId), true, null)
 }
 
@@ -96,8 +105,19 @@
 fun BasePresenter<*, *>.showWarning(warning: String, cancelable: Boolean, onClose: () -> Unit) =
     showDialog(warning, cancelable, onClose)
 
+private const val TAG = "PresenterMessages"
+
+/**
+ * Logs that [function] had no suitable activity to work in. Message texts and links may be personal,
+ * so [detail] must not contain them.
+ */
+private fun BasePresenter<*, *>.logNotShown(function: String, detail: String) {
+    val host = activity?.javaClass?.simpleName ?: "none"
+    Log.w(TAG, "${javaClass.simpleName}.$function did nothing (activity: $host, $detail)")
+}
+
 private fun BasePresenter<*, *>.showDialog(message: String, cancelable: Boolean, onClose: (() -> Unit)?) {
-    val activity = activity ?: return
+    val activity = activity ?: return logNotShown("showDialog", "message of ${message.length} characters")
     AlertDialog.Builder(activity)
         .setMessage(message)
         .setCancelable(cancelable)
@@ -108,12 +128,14 @@
 
 fun BasePresenter<*, *>.callPhoneNumber(phoneNumber: String, onClose: () -> Unit = {}) = callNumber(phoneNumber, onClose)
 
-/** Opens the link in the app that handles it; without one, an error banner is shown. */
+/** Opens the link in the app that handles it; without one, the failure is reported and an error banner is shown. */
 fun BasePresenter<*, *>.openUrl(url: String) {
-    val activity = activity ?: return
+    val activity = activity ?: return logNotShown("openUrl", "link scheme ${Uri.parse(url).scheme}")
     try {
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     } catch (e: ActivityNotFoundException) {
+        Log.w(TAG, "${javaClass.simpleName}.openUrl found no app for link scheme ${Uri.parse(url).scheme}")
+        CrashlyticsUtil.logException(e)
         showErrorBanner(activity.getString(R.string.unexpected_error))
     }
 }
